The lock screen's failure paths are only tested against the lock manager directly, never through the screen. Nothing checks what the user sees in these cases: a setting drawing that is too short, a confirmation that differs from the first drawing, or several wrong drawings in checking mode with the tries-left count going down. The screen could show the wrong message, close too early or store an abandoned drawing without any test failing. I want tests that cover these paths by drawing on the grid. The setting test should also not depend on the lock state that earlier tests leave behind.

The file drives the pattern lock through Robolectric in two ways. One is through the activity: `open` starts it with a `locker_operation` extra, `draw` replays a DOWN, MOVEs and an UP over grid cells and then idles the main looper for a second, and `message` reads `text_msg`. The other is directly through `AppLockManager`. Only the happy paths go through the activity: setting a pattern drawn twice alike, and checking with one wrong drawing followed by the right one. All the rejection rules are exercised only in `patternRules`, on a bare manager.

The gap is that `patternRules` proves the manager decides correctly, but not that the screen acts on those decisions. The screen has to put the manager's message in `text_msg`, keep itself open, store nothing for a rejected drawing, and start over after a mismatch. If the activity finished on a rejected setting drawing, or showed its own text instead of the manager's for one, every current test would still pass. The existing checking test pins down the message after one wrong try ("图案错误，还可以尝试4次"). It does not show that the count keeps falling with each further wrong drawing, or that the screen stays usable right up to the last try.

I add three tests, plus a few small helpers so they read like the existing ones. The first covers setting mode with a drawing of cells 0, 1, 2. Today the manager rejects three points with "至少连接4个点，请重新绘制", and the test expects exactly that text on screen, a screen that is not finishing, and no stored pattern. `patternRules` shows that after a too-short drawing the next valid drawing counts as a first one: it saves 0, 1, 2, 3 and then gets a mismatch on 0, 1, 2, 4, not a store. So on screen, drawing 0, 1, 2, 5 after the rejection should show "请再次绘制解锁图案", and drawing it again should store the pattern and finish.

The second test covers the mismatch. The first drawing is 0, 1, 2, 5, 8 and the confirmation is 0, 1, 2, 5, 7. The test expects "与上次绘制不一致，请重新设置", no stored pattern and an open screen. After that, 0, 1, 2, 5, 7 drawn twice should first ask for confirmation and then store and finish, which mirrors the start-over rule in `patternRules`. The test then checks with fresh managers that 0, 1, 2, 5, 7 is what got stored, and that the abandoned 0, 1, 2, 5, 8 does not pass. That second check is what shows the screen did not keep the first drawing around somewhere.

The third test covers checking mode with repeated wrong drawings. After storing 0, 3, 6, 7 and enabling the lock, it draws the wrong 0, 1, 2, 5 for `MAX_TRIES - 1` rounds. After the k-th wrong drawing it expects "图案错误，还可以尝试" + (MAX_TRIES - k) + "次" and a screen that is not finishing. Then it draws the stored pattern and expects the screen to finish. The first round agrees with the existing literal: with k = 1 it gives the same "还可以尝试4次" the current test asserts, which implies `MAX_TRIES` is 5. In that case the later rounds expect 3, 2 and 1. The bound comes straight from `patternRules`: `MAX_TRIES - 1` wrong checks leave the manager unfinished, so the screen must still be open when the right pattern arrives.

I deliberately do not assert what the screen does on the `MAX_TRIES`-th wrong drawing. The manager reports finished-without-success there, but how the activity reacts to that (close, exit the app, block input) is not something these lines settle. Guessing it would pin behaviour nobody has specified. The last try before the limit is the boundary I can justify, so that is where the test stops.

I build the expected countdown text from `AppLockManager.MAX_TRIES` instead of writing out 3, 2 and 1. That way the test still holds if the limit is tuned, and it follows the same convention as the loop in `patternRules`. I leave the existing literal "4次" assertion alone, because it is the one place that pins the exact wording against a concrete number, and loosening it is not wanted.

Both setting tests need the lock switched on first, the same way the existing setting test does it. That test relies on a click turning the lock on. But `checkingUnlocksOnlyWithTheStoredPattern` and the app-wide test both call `setLockEnabled(true)`, and that static state probably survives between tests in the same class. If the switch is initialised from the stored state, a click after one of those tests would turn the lock off instead. With more tests that enable the lock, that ordering risk grows. So a helper resets the lock to off, opens setting mode, clicks the switch and asserts that the lock is now on. The existing setting test gets the same `setLockEnabled(false)` just before `open`. That makes its click deterministic and keeps its assertions unchanged, which fits the header's promise that each test sets the state it relies on.

I considered rewriting the existing setting test to use the new helper. But it asserts "设置解锁图案" between opening and clicking, and folding it into the helper would either drop that check or push setting-specific text into a shared helper. A one-line reset is smaller and loses nothing.

The other two helpers are small. `assertStillOpen` checks the message and that the screen is not finishing, because every failure step asks exactly those two questions. `wrongPatternMessage` builds the countdown text so the format lives in one place in the new code. Neither one touches `draw`, `open` or `storePattern`, so the existing tests behave as before.

For the new drawings I picked cells that the `draw` helper can replay cleanly. It dispatches touches only at cell centres. The steps 0→1→2→5→7 and 0→1→2→5 are either neighbours or, for 5→7, a diagonal whose straight line passes no other cell centre. No extra cell is picked up along the way, so what the view reports should be exactly the listed cells. For the wrong checking drawing I reuse 0, 1, 2, 5, which the existing checking test already shows is handled as a wrong pattern on this grid.

The new tests assert `assertFalse(AppLockManager.isPatternSet())` before anything has been confirmed. That depends on stored patterns not carrying over between tests, and the existing setting test and `patternRules` already rely on the same thing. Storage is probably backed by preferences that Robolectric resets for each test, which is worth keeping in mind if storage ever moves to static state.

The header comment now says both modes are also driven through their failure paths on screen, so it keeps describing what the class covers. The remaining comments stay accurate: the lock-state sentence is now true of the setting test as well.

@@ -4,7 +4,9 @@
  * They also test AppLockManager's rules directly and the app-wide lock screen that opens when a
  * checked screen resumes while locked. Helpers open the activity with an operation extra, replay
  * touch gestures on the 3 by 3 grid, read the status text and store a pattern the way the setting
- * flow does. Each test sets the lock state it relies on before acting.
+ * flow does. Both modes are also driven through the screen on their failure paths: a setting
+ * drawing that is too short or whose confirmation differs, and wrong checking drawings that count
+ * down the tries left. Each test sets the lock state it relies on before acting.
  */
 package com.ba.baselibrary.activity;
 
@@ -74,6 +76,30 @@
         return ((TextView) activity.findViewById(R.id.text_msg)).getText().toString();
     }
 
+    /** A rejected drawing shows why and leaves the screen open for the next one. */
+    private static void assertStillOpen(AppLockerDefaultActivity activity, String expected) {
+        assertEquals(expected, message(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The checking message after a wrong drawing, with the tries still left. */
+    private static String wrongPatternMessage(int triesLeft) {
+        return "图案错误，还可以尝试" + triesLeft + "次";
+    }
+
+    /**
+     * Opens setting mode and turns the lock on with the switch, the way a user starts setting a
+     * pattern. The lock is switched off first, so a switch that follows the stored state starts
+     * off whatever earlier tests left behind.
+     */
+    private static AppLockerDefaultActivity openSettingWithLockOn() {
+        AppLockManager.setLockEnabled(false);
+        AppLockerDefaultActivity activity = open(AppLockerDefaultActivity.LOCKER_OPERATION_SETTING);
+        ((Switch) activity.findViewById(R.id.switchBtn)).performClick();
+        assertTrue(AppLockManager.isLockEnabled());
+        return activity;
+    }
+
     /**
      * Two saves stand for the first drawing and its confirmation, which is what marks the pattern
      * as set.
@@ -86,6 +112,8 @@
 
     @Test
     public void settingTurnsTheLockOnAndStoresAPatternDrawnTwice() {
+        // Other tests leave the lock on; starting from off makes the switch click below turn it on.
+        AppLockManager.setLockEnabled(false);
         AppLockerDefaultActivity activity = open(AppLockerDefaultActivity.LOCKER_OPERATION_SETTING);
         assertEquals("设置解锁图案", message(activity));
         Switch switchButton = activity.findViewById(R.id.switchBtn);
@@ -106,6 +134,49 @@
         AppLockManager check = new AppLockManager();
         check.checkPattern(Arrays.asList(0, 1, 2, 5, 8));
         assertTrue(check.isOk());
+    }
+
+    @Test
+    public void settingRejectsATooShortDrawingAndTakesTheNextAsAFirstDrawing() {
+        AppLockerDefaultActivity activity = openSettingWithLockOn();
+        // Three cells are below the minimum of four; the screen shows why and stores nothing.
+        draw(activity, 0, 1, 2);
+        assertStillOpen(activity, "至少连接4个点，请重新绘制");
+        assertFalse(AppLockManager.isPatternSet());
+        // The rejected drawing does not count, so the next one is a first drawing that asks for
+        // its confirmation.
+        draw(activity, 0, 1, 2, 5);
+        assertStillOpen(activity, "请再次绘制解锁图案");
+        assertFalse(AppLockManager.isPatternSet());
+        draw(activity, 0, 1, 2, 5);
+        assertTrue(AppLockManager.isPatternSet());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingStartsOverWhenTheConfirmationDiffers() {
+        AppLockerDefaultActivity activity = openSettingWithLockOn();
+        draw(activity, 0, 1, 2, 5, 8);
+        assertStillOpen(activity, "请再次绘制解锁图案");
+        // The confirmation ends on 7 instead of 8, so nothing is stored and the screen stays open.
+        draw(activity, 0, 1, 2, 5, 7);
+        assertStillOpen(activity, "与上次绘制不一致，请重新设置");
+        assertFalse(AppLockManager.isPatternSet());
+        // After the mismatch the screen starts over: the next drawing is a new first drawing and
+        // only its matching confirmation is stored.
+        draw(activity, 0, 1, 2, 5, 7);
+        assertStillOpen(activity, "请再次绘制解锁图案");
+        assertFalse(AppLockManager.isPatternSet());
+        draw(activity, 0, 1, 2, 5, 7);
+        assertTrue(AppLockManager.isPatternSet());
+        assertTrue(activity.isFinishing());
+        AppLockManager check = new AppLockManager();
+        check.checkPattern(Arrays.asList(0, 1, 2, 5, 7));
+        assertTrue(check.isOk());
+        // The abandoned first drawing was never stored.
+        AppLockManager abandoned = new AppLockManager();
+        abandoned.checkPattern(Arrays.asList(0, 1, 2, 5, 8));
+        assertFalse(abandoned.isOk());
     }
 
     @Test
@@ -119,6 +190,22 @@
         // One wrong drawing leaves the activity open, and the message counts the tries left.
         assertEquals("图案错误，还可以尝试4次", message(activity));
         assertFalse(activity.isFinishing());
+        draw(activity, 0, 3, 6, 7);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkingCountsDownEachWrongDrawingAndStillAcceptsTheStoredOne() {
+        storePattern(0, 3, 6, 7);
+        AppLockManager.setLockEnabled(true);
+        AppLockerDefaultActivity activity = open(AppLockerDefaultActivity.LOCKER_OPERATION_CHECKING);
+        // Each wrong drawing takes one try away, up to the last one before the limit; none of them
+        // closes the screen.
+        for (int wrong = 1; wrong < AppLockManager.MAX_TRIES; wrong++) {
+            draw(activity, 0, 1, 2, 5);
+            assertStillOpen(activity, wrongPatternMessage(AppLockManager.MAX_TRIES - wrong));
+        }
+        // With one try left the stored pattern still unlocks.
         draw(activity, 0, 3, 6, 7);
         assertTrue(activity.isFinishing());
     }
